Every id handed to fetchItems goes into one comma-separated query value, so the request address grows with the number of articles and nothing limits it. A caller with a few hundred ids risks a request that some server or proxy refuses outright. Callers need a way to ask for any number of articles with at most fifty ids per request, sent one after another. They should receive the untouched responses as one list, in the order of their ids, with repeated ids asked for once. No ids should mean no request and an empty list. The existing fetchItems call must behave exactly as it does today.

fetchItems walks the whole HashSet it is given and appends each id and a comma to one StringBuilder. The result becomes a single query value, and the method returns what get() gives for that one request. Nothing in this path looks at how many ids there are, so the length of the address follows directly from the size of the set.

With a small set this is harmless. The ids a1 and b2 give "a1,b2,", trailing comma included. With 120 ids of 36 characters each, the same loop produces 120 times 37, or 4440 characters, for this one value, before any escaping and before the other parameters are counted. Address limits differ between servers and proxies, so where exactly that starts to fail is something I can't read from the code, but an unlimited value is bound to meet some limit eventually.

The callers make larger sets plausible. BaseFeed passes its mediaIds and SearchFeed passes its articleIds with the view type "text", and the number of ids in either probably depends on what the server or the user comes up with. Both take a single response from the Single they get back, so that contract has to stay as it is.

The tempting solution is to make fetchItems itself split the set and merge the answers behind the callers' backs. I decide against it. Merging means knowing the shape of the response, which array holds the items and what to do with any fields beside it, and this code treats the response as opaque. A wrong guess would quietly lose data for two feeds. It would also change how many requests an existing call sends, which nobody calling it today expects.

So I add a second entry point, fetchItemBatches, next to the first. It delivers a list with one element per request, each element being whatever the server answered, and leaves the reading of those answers to the caller, who has to understand them anyway. fetchItems keeps its signature, its raw return type and its single request.

Both need the same query, and I don't want two copies of it drifting apart. The body of fetchItems therefore becomes a private buildItemsRequest that returns the ApiRequest instead of calling get() on it. fetchItems turns into a one-line call followed by get(). The loop, the trailing comma and the order in which parameters are added stay put, so a1 and b2 still travel as "a1,b2,", and an empty set still sends an empty value through the old method. The helper takes a Collection rather than a HashSet, because a batch is a list; the comment about unspecified order has to be reworded, since that now holds only for the set fetchItems passes in.

The new method takes a Collection as well, which gives ordering some meaning. A HashSet cannot promise any order, but a list or a LinkedHashSet can, and then the batches and their responses follow it. A list can also contain the same id twice, possibly landing in two different batches, so splitIds runs the ids through a LinkedHashSet first. That keeps the first position of each id and drops the repeats. I can only promise the order of the responses; the order of items inside one response remains the server's business.

The cutting itself is a loop that advances by MAX_IDS_PER_REQUEST and ends each slice at the smaller of the next step and the total. For 120 distinct ids the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 ids. With the 36-character ids from before, the longest value shrinks from 4440 to 1850 characters. Exactly 50 ids give one batch, 51 give batches of 50 and 1, and no ids give no batches at all, hence an empty list without touching the network. Fifty is my own conservative choice rather than a documented server limit, which is why it sits in one constant.

The responses could be collected with a zip, but that subscribes to every source at once, and several hundred ids would turn into a burst of parallel requests. Single.concat subscribes to one source at a time and emits in source order, and toList gathers the results. It costs some waiting time on large sets, a fair price for predictable order and load.

There is one subtlety in when things happen. I can't be sure that get() does nothing until somebody subscribes; it probably is lazy, but the sequential promise shouldn't rest on that. Wrapping each get() in Single.defer settles it, because the call is made only when concat reaches that batch. The ApiRequest objects themselves are built immediately, so the ids and the caller's extra parameters are fixed at the moment of the call, and a map changed later doesn't give later batches a different query from the first.

Errors follow from concat too. If the second of three requests fails, the combined Single fails with that error and the third is never sent. I prefer this to a partial list, because a caller could not tell which ids are absent from a shorter list of opaque responses. A caller who wants to carry on regardless can still call fetchItems with smaller sets and handle each failure separately.

Tests should pin the boundaries: 0, 50, 51 and 120 ids, checking how many requests go out and which ids each carries. A list with a repeated id should show it asked for once, at its first position. A failing middle batch should surface its error and leave the last one unsent, and no second get() should occur before the first response has arrived. For fetchItems, one check that two ids still produce a single request with the trailing comma is enough to guard the move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the server requests that load articles and defines a small key type for articles.
  * fetchItems joins the requested ids into one comma-separated query value, adds a fixed set of
- * options and then any extra parameters from the caller. loadArticle asks for one article by id,
- * moves the response onto the computation scheduler and maps it with JsonObjectMapper.
+ * options and then any extra parameters from the caller. fetchItemBatches sends the same kind of
+ * request once per group of ids and collects the responses in order. loadArticle asks for one
+ * article by id, moves the response onto the computation scheduler and maps it with
+ * JsonObjectMapper.
  * recentArticles is a static list shared by every user of the class; nothing in this file reads it
  * or writes to it.
  */
@@ -14,13 +16,22 @@
 import app.layout2.Article;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ArticleRepository {
 
     public static final ArrayList recentArticles = new ArrayList<>();
+
+    /**
+     * The most ids that fetchItemBatches puts into one request. All ids of a request travel in a
+     * single query value, so this keeps the address from growing with the number of articles.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /** The stored articles of the library's issues. */
     public final ArticleDao dao;
@@ -38,11 +49,35 @@
         return article;
     }
 
+    /**
+     * Asks for all the given articles in one request, however many there are.
+     */
     public static io.reactivex.Single fetchItems(Service s, HashSet<String> articleIds, String viewType, Map<String, String> parameters) {
+        return buildItemsRequest(s, articleIds, viewType, parameters).get();
+    }
+
+    /**
+     * Asks for the given articles in as many requests as their number needs, one after another.
+     * The result lists the responses as the server sent them, one per request, in the order of
+     * the ids. Without ids nothing is sent and the list is empty. The first request that fails
+     * fails the whole result, and the requests after it are not sent.
+     */
+    public static io.reactivex.Single<List<Object>> fetchItemBatches(Service service, Collection<String> articleIds, String viewType, Map<String, String> parameters) {
+        List<io.reactivex.Single<Object>> responses = new ArrayList<>();
+        for (List<String> batch : splitIds(articleIds)) {
+            // The query is complete here, so later changes to the map do not reach it. Only get()
+            // waits until the batch before this one has been answered.
+            ApiRequest request = buildItemsRequest(service, batch, viewType, parameters);
+            responses.add(io.reactivex.Single.defer(() -> request.get()));
+        }
+        return io.reactivex.Single.concat(responses).toList();
+    }
+
+    private static ApiRequest buildItemsRequest(Service s, Collection<String> articleIds, String viewType, Map<String, String> parameters) {
         StringBuilder builder = new StringBuilder();
         // A comma follows each id, so the ids a1 and b2 give "a1,b2," with a trailing comma, and
-        // an empty set sends an empty articles value. HashSet iteration order is unspecified, so
-        // the order of the ids in the query can vary.
+        // an empty collection sends an empty articles value. The ids keep the iteration order of
+        // the collection, which is unspecified for the HashSet that fetchItems passes.
         Iterator<String> it = articleIds.iterator();
         while (it.hasNext()) {
             builder.append(it.next()).append(",");
@@ -61,7 +96,7 @@
             }
         }
 
-        return getItems.get();
+        return getItems;
     }
 
     public static io.reactivex.Single loadArticle(Service service, String articleId) {
@@ -78,6 +113,20 @@
                         request.get().observeOn(io.reactivex.schedulers.Schedulers.computation()),
                         new JsonObjectMapper()
                 );
+    }
+
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, in iteration order. An id that
+     * comes more than once is kept only at its first position.
+     */
+    private static List<List<String>> splitIds(Collection<String> articleIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(articleIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     /**
